The CVV help tooltip on the new-card payment screen is purely visual. When it appears, nothing directs a screen reader to it. The explanation can go unread, and the user's position stays on the form behind it. When it is dismissed, nothing leads the user back to where they were.

Screen reader users should hear the help text as soon as the tooltip appears, and should land back on the CVV icon they came from once it closes. This should work in both payment flows. Nothing should change for people who do not use an accessibility service.

The tooltip is built from a view inflated out of `view_tooltip_cvv`, whose `text_title` gets the CMS text. The builder receives that view as its message and one of two icons as its target. The listener passed to `setGuideListener` has empty `onShow` and `onDismiss` bodies, and the comment there says that showing and dismissing have no side effects. So at neither moment does this code tell the accessibility framework that anything happened. A sighted user sees the bubble, while a screen reader user gets no cue from here.

There is a second consequence. Screen reader focus probably stays on the icon that was activated, because nothing here moves it. The tooltip uses `DismissType.ANYWHERE`, and under touch exploration a double tap acts on the focused element. The gesture meant to close the help may therefore activate the icon again. Only reading the text aloud would not solve this, so I want focus itself to move onto the text.

The listener is the natural place, since it already marks the two moments I need. On show, I request accessibility focus for the text view, which makes a screen reader speak its content. If the view does not take the focus, I fall back to `announceForAccessibility` with the same text, so that the explanation is still offered. On dismiss, I request focus for the icon. Announcing alone would be shorter, but it would leave the user's position on the form. Hiding the form from accessibility while the guide is up would be stricter, but if `onDismiss` ever failed to arrive, the payment form would stay unreachable. That is a worse failure than the one I am fixing.

Both requests should be posted instead of running directly in the callback. I do not know at what point `GuideView` calls its listener relative to its layout or to its removal from the window, and that still has to be checked on a device. Posting lets the current call finish first. In the posted block for the text I check `isAttachedToWindow`, because the tooltip may already be gone by then. For the icon I check `isShown`, which is false when the icon or a parent is hidden, or when its view tree has been detached because the user left the screen.

The target is currently chosen inline, in the argument of `setTargetView`. I need the same view again at dismissal, so I hold it in a local value, `cvvIcon`. This keeps the choice to one evaluation per tooltip: focus returns to the icon the tooltip pointed at, even if the flow flag were to change in between. For the text, the existing code treats the result of `findViewById` as possibly null, so I use the inflated view when `title` is missing.

Suppose the CMS text is "Three digits on the back of the card" and the flow uses `imageViewCVV`. Under the present lines `onShow` runs an empty body, so no focus request and no announcement follow. Under the new lines the text view is asked to take accessibility focus, and a running screen reader reads that sentence. When the tooltip closes, `imageViewCVV` is asked to take focus. In the other flow the same sequence ends on `imageViewCVVMP`.

With no accessibility service running, the platform refuses the focus request and returns false, and `announceForAccessibility` then sends nothing. I therefore need no check of my own for whether a screen reader is active. `PaymentNewCardFragment` calls `startTooltip(binding)` on a lazily created instance, and that call keeps its signature. The builder settings around the listener, such as gravity and the disabled animations, also stay as they are.

A test on a device or emulator with touch exploration enabled should pin down three things: the tooltip text holds accessibility focus after showing, the matching icon holds it after dismissal in each flow, and leaving the screen while the tooltip is open causes no focus request on a detached icon. It is also worth checking by hand that the icons carry a content description, because otherwise the returned focus would have nothing useful to say. The header comment and the comment in the listener have to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a CVV help tooltip on the new-card payment screen. The text comes from CMS and is inflated
  * into a custom view. The tooltip points at the CVV icon of either the MasterPass or the regular
- * flow, with the agreement box as sub-target, and a tap anywhere dismisses it.
+ * flow, with the agreement box as sub-target, and a tap anywhere dismisses it. Screen reader focus
+ * moves to the text while the tooltip is shown and goes back to the icon afterwards.
  */
 package com.ralvetro.android.onlineislem.util
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentPaymentNewCardBinding
 import com.ralvetro.android.onlineislem.util.provider.PaymentProvider
@@ -29,6 +32,33 @@
         showTooltipObject(ToolTipObject(HesabimApplication.instance.cmsHelper.getCmsValueAsString(PageManager.NativePaymentPageManager,"payment.card.CVV.desc")),context,binding)
     }
 
+    /**
+     * Moves screen reader focus to the tooltip text, so that it is read out. If the text does not
+     * take the focus, it is announced instead. Posted, so that the guide's show call ends first.
+     */
+    private fun readTooltip(message: View, text: String) {
+        message.post {
+            if (message.isAttachedToWindow && !requestScreenReaderFocus(message)) {
+                message.announceForAccessibility(text)
+            }
+        }
+    }
+
+    /**
+     * Gives screen reader focus back to the CVV icon, unless the screen has been left meanwhile.
+     */
+    private fun returnToIcon(cvvIcon: View) {
+        cvvIcon.post {
+            if (cvvIcon.isShown) {
+                requestScreenReaderFocus(cvvIcon)
+            }
+        }
+    }
+
+    // The platform refuses the request and returns false while touch exploration is off.
+    private fun requestScreenReaderFocus(view: View): Boolean =
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
     private fun showTooltipObject(toolTipObject:ToolTipObject, context: BaseActivity,
                                   binding: FragmentPaymentNewCardBinding) {
 
@@ -37,20 +67,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_tooltip_cvv, null, false)
         val title = view.findViewById<TTextView>(R.id.text_title)
         title?.text = toolTipObject.title
+        val message: View = title ?: view
 
         binding.apply {
+            // Kept for the dismissal, so that focus returns to the icon the tooltip pointed at.
+            val cvvIcon = if(PaymentProvider.isMasterPassFlow) imageViewCVVMP else imageViewCVV
             val builder = GuideView.Builder(context)
                 .setMessageView(view)
-                .setTargetView(if(PaymentProvider.isMasterPassFlow) imageViewCVVMP else imageViewCVV)
+                .setTargetView(cvvIcon)
                 .setSubTargetView(agreementInfoBox)
                 .setDismissType(GuideView.DismissType.ANYWHERE)
                 .setGravity(GuideView.Gravity.TOP_END)
                 .setGuideListener(object : GuideView.GuideListener {
-                    // Both callbacks are empty, so showing and dismissing have no side effects.
+                    // Both callbacks only serve screen readers and have no other side effects.
                     override fun onDismiss() {
+                        returnToIcon(cvvIcon)
                     }
 
                     override fun onShow() {
+                        readTooltip(message, toolTipObject.title)
                     }
                 })
                 .setDisableDismissAnimation(true)
